When system notifications are off for the app, the notification group screen only shows an explanation dialog, and its confirm button just closes the screen. Users must find the system setting themselves. Confirming should take them to the system page where notifications can be turned on.

The dialog shown when system notifications are off has one button wired here, labelled with `account_confirm`. Its handler calls `dialog.dismiss()` and tracks the click, and the dismiss listener then calls `finish()`. So confirming does the same as cancelling, which `setCancelable(true)` also allows: the screen goes away and the user is no closer to turning notifications on. Nothing inside the app can lift that block, so the useful next step is the system settings.

I attach the jump to the existing confirm button. A separate second button would need its own label, and probably a new string in every language. Cancelling without pressing confirm stays a plain exit through the same dismiss listener, so users who don't want to change anything still have a way out. The order in the handler matters for readability: the settings page is started while this activity is still live, and only then does dismissing lead to `finish()`. Coming back from settings therefore lands on whatever screen was underneath, and opening the group again evaluates the notification state afresh.

The page to open depends on the platform version. From Android 8.0 there is a public action for an app's own notification page, which takes the package name as an extra. Below that I fall back to the application details page, addressed by a `package:` URI. For an app with package `com.example.app`, confirming today on API 33 or on API 24 only closes the dialog and the screen. With the new handler, API 33 opens the notification page with `EXTRA_APP_PACKAGE` set to `com.example.app`, and API 24 opens the details page for `package:com.example.app`. In both cases the screen still finishes afterwards.

Both are standard platform settings pages, so I start them directly without a further fallback. The dialog's wording should still be checked, since confirm now leads out of the app. A test should pin down the action and package for one version on each side of the boundary, that confirming still finishes the activity, and that cancelling starts nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -224,6 +227,8 @@
                     R.string.account_notification_stock_price_manager_info);
             dialog.setCancelable(true);
             dialog.setLeftBtn(R.string.account_confirm, view -> {
+                // Started before dismissing, because the dismiss listener finishes this activity.
+                openSystemNotificationSettings();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -239,6 +244,22 @@
         } else {
             setupAdapters();
         }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Before Android 8.0 there is no
+     * public action for that page, so the app's details page is opened instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
